Integer values written in hexadecimal or binary notation, such as "0x1F" or "0b101", are not understood by the float conversions. Converting one to the data model format gives null, reading it as a Double throws NumberFormatException, and so does checking whether a converted value represents it exactly. A float parameter holding a plain integer in these notations should simply be usable.

Please accept unsigned hexadecimal and binary integers, with the prefix in either case, in all three operations. The exactness check must compare the full integer value. Text that is accepted today, including numbers with leading zeros, must keep its present result.

The three operations that take text all recognise the special names first and hand everything else to a standard parser. In convertToDataModel that is Double.parseDouble, in toDouble it is the Double constructor, and in isExactRepresentation it is BigDecimal. None of them reads a plain prefixed integer. Java does have a hexadecimal floating point syntax, but it demands a binary exponent, so "0x1p3" parses and "0x1F" does not. Binary notation is not known to these parsers at all.

The failure looks different in each place. For "0x1F", convertToDataModel catches the NumberFormatException and returns null, which its caller takes to mean that the text is no float. The same text makes toDouble throw. In isExactRepresentation, "0x1F" compared with "31.0" reaches BigDecimal unchanged and throws as well.

The exactness check has a second trap. It removes a trailing lowercase 'f' or 'd' as a type suffix before parsing. In "0x1f" that last character is a digit worth fifteen, so the text is cut to "0x1". Today this only changes which bad string BigDecimal rejects, but if I taught the final parsing step about prefixes and nothing else, "0x1f" would silently be read as 1. The notation therefore has to be recognised before the suffix is considered, and a recognised integer has to skip the stripping.

I want one private helper that decides whether a text is a prefixed integer and returns its value, or null when it is something else. All three operations then agree on what counts as hexadecimal or binary. Returning null rather than throwing suits the flow, because not being a prefixed integer is the ordinary case and the existing parser should still have its turn with its own error behaviour.

Long.decode is tempting, since it already knows "0x", but it is wrong here. It reads a leading zero as octal, knows no binary prefix, accepts a "#" form nobody asks for, and fails beyond the range of a long. Strict patterns followed by BigInteger avoid all of that. BigInteger also gives the exactness check a value that has not been rounded, which matters because rounding through double first would make the check compare a number with itself.

The patterns must match the whole text and admit only digits after the prefix. That keeps "0x1p3" out of the new path: the 'p' is no hexadecimal digit, so Double still parses it as 8.0. Every text the patterns do match is one that the present parsers refuse, so no input that has a result today gets another. I leave leading zeros alone: "010" is decimal ten for Double now, and reinterpreting it as octal would quietly change stored values. Signs in front of a prefix stay rejected, since only unsigned integers are wanted.

With the helper in place, convertToDataModel gives "31.0" for "0x1F" and "5.0" for "0b101", where both give null at present. toDouble returns 31.0 for the first instead of throwing, and isExactRepresentation answers true for "0x1f" against "31.0". Very large integers overflow to infinity in doubleValue, in the same way that "1e400" already becomes "Infinity", so there is no new kind of outcome there.

A sharper example is "0x20000000000001", which is 9007199254740993, one more than two to the power 53. A double cannot hold it, so convertToDataModel yields "9.007199254740992E15". The exactness check builds its BigDecimal directly from the BigInteger and compares it with that converted text, finds a difference of one, and returns false. That is exactly the loss of precision the check exists to report.

GConfParameterFloat and GDefParamFloat both return the result of toDouble, for a value and a default value respectively, so they pick up the new notations without any work of their own. Where they see a NumberFormatException for "0x1F" today they will receive 31.0. That is the intended difference, though it is worth checking that nothing further up probably relies on the exception to flag such parameters. Malformed text such as "0xG1" still ends in NumberFormatException there, and null still ends in NullPointerException, now raised while the patterns are tried.

Tests should pin each operation with both notations and both prefix cases, and include hexadecimal values ending in 'd' and 'f' for the exactness check. They should also hold the boundaries: "0x" and "0b2" still give null from convertToDataModel, "0x1p3" still gives "8.0", "010" still gives "10.0", and "1.5f" still counts as an exact match for "1.5". The value just above two to the power 53 belongs there too, since it is the one that would expose an accidental detour through double.

@@ -1,6 +1,8 @@
 package com.welnovik.asr.modelapi;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 /**
  * String and Double constants for NaN and the two infinities, with converters between the AUTOSAR
@@ -22,6 +24,10 @@
     public static final Double POSITIVE_INFINITY = Double.POSITIVE_INFINITY;
     public static final Double NEGATIVE_INFINITY = Double.NEGATIVE_INFINITY;
 
+    // Only digits may follow the prefix, so Java's hexadecimal floats such as "0x1p3" do not match.
+    private static final Pattern HEXADECIMAL_INTEGER = Pattern.compile("0[xX][0-9a-fA-F]+");
+    private static final Pattern BINARY_INTEGER = Pattern.compile("0[bB][01]+");
+
     /**
      * Converts AUTOSAR float format (String) to data model float format.
      *
@@ -47,6 +53,13 @@
 
         if (isNotANumber(value)) {
             return DATAMODEL_NOT_A_NUMBER;
+        }
+
+        // Double.parseDouble knows neither plain hexadecimal nor binary integers, so they are
+        // converted here: "0x1F" becomes "31.0" and "0b101" becomes "5.0".
+        BigInteger prefixedInteger = parsePrefixedInteger(value);
+        if (prefixedInteger != null) {
+            return Double.toString(prefixedInteger.doubleValue());
         }
 
         // Any other text is normalized through double, so "0.10" becomes "0.1" and "1e400" becomes
@@ -150,16 +163,20 @@
             return false;
         }
 
+        // hexadecimal and binary integers have no suffix, the final 'f' of "0x1f" is a digit
+        BigInteger prefixedInteger = parsePrefixedInteger(origValue);
+
         // strip a trailing float/double suffix so that the value can be parsed
         char lastChar = origValue.charAt(origValue.length() - 1);
         // Only a lowercase suffix is stripped: "1.5f" becomes "1.5", while "1.5F" reaches
         // BigDecimal unchanged and throws NumberFormatException.
-        if (lastChar == 'f' || lastChar == 'd') {
+        if (prefixedInteger == null && (lastChar == 'f' || lastChar == 'd')) {
             origValue = origValue.substring(0, origValue.length() - 1);
         }
         // compareTo ignores scale, so "0.10" and "0.1" compare equal, while equals would reject
         // them.
-        BigDecimal origValueDecimal = new BigDecimal(origValue);
+        BigDecimal origValueDecimal = prefixedInteger != null
+            ? new BigDecimal(prefixedInteger) : new BigDecimal(origValue);
         BigDecimal convertedValueDecimal = new BigDecimal(convertedValue);
         return convertedValueDecimal.compareTo(origValueDecimal) == 0;
     }
@@ -195,7 +212,8 @@
     /**
      * Converts 'numerical' value to its Double value. The input value should be one of AUTOSAR_NOT_A_NUMBER,
      * AUTOSAR_POSITIVE_INFINITY, AUTOSAR_NEGATIVE_INFINITY, DATAMODEL_NOT_A_NUMBER, DATAMODEL_POSITIVE_INFINITY or
-     * DATAMODEL_NEGATIVE_INFINITY representation or it should be parsable to Double using {@link Double#Double(String)}.
+     * DATAMODEL_NEGATIVE_INFINITY representation, an unsigned hexadecimal ("0x1F") or binary ("0b101") integer, or it
+     * should be parsable to Double using {@link Double#Double(String)}.
      *
      * @param value some 'numerical' value
      * @return Double
@@ -205,14 +223,39 @@
      */
     public static Double toDouble(String value) {
 
-        // Text that is not a special name goes to the Double constructor, which throws
-        // NumberFormatException on bad text and NullPointerException on null.
         if (isNotANumber(value)) {
             return NAN;
         } else if (isNegativeInfinity(value)) {
             return NEGATIVE_INFINITY;
         } else if (isPositiveInfinity(value)) {
             return POSITIVE_INFINITY;
-        } else return new Double(value);
+        }
+
+        // A null value is no special name and ends in a NullPointerException here.
+        BigInteger prefixedInteger = parsePrefixedInteger(value);
+        if (prefixedInteger != null) {
+            return prefixedInteger.doubleValue();
+        }
+
+        // All remaining text goes to the Double constructor, which throws NumberFormatException
+        // on bad text.
+        return new Double(value);
+    }
+
+    /**
+     * Parses an unsigned integer in hexadecimal ("0x1F") or binary ("0b101") notation. The prefix may be written in
+     * either case. A leading zero alone does not select octal notation, such text is left to the decimal parsers.
+     *
+     * @param value string, may not be null
+     * @return the exact integer value or null if the string uses neither of the two notations
+     */
+    private static BigInteger parsePrefixedInteger(String value) {
+        if (HEXADECIMAL_INTEGER.matcher(value).matches()) {
+            return new BigInteger(value.substring(2), 16);
+        }
+        if (BINARY_INTEGER.matcher(value).matches()) {
+            return new BigInteger(value.substring(2), 2);
+        }
+        return null;
     }
 }
